The merge-candidate list on the order merge screen is sized by the database's count of mergeable orders. The pages actually loaded have the target order and paid orders filtered out, so the two often disagree. Once the real data runs out, the leftover rows keep asking for pages that come back empty, for as long as they are on screen. Until a page arrives, those rows also show whatever order they last displayed. Paging should stop at the real end of the data and leave no blank or stale rows. Rows waiting for their page should appear empty.

The adapter's getCount returns m_NumOrders. That value comes from the staging field m_TmpNumberOrders, which the worker in reloadOrderList sets to getNumMergeableOrder() minus one, floored at zero. The orders themselves arrive in pages of NUM_ORDERS_PER_PAGE. Each page passes through normalizeOrderList before it reaches m_OrderList, and that filter drops the target order and every paid order. The count and the list are therefore produced by two different rules, and nothing ever reconciles them.

getView treats any position at or past m_OrderList.size() but below m_NumOrders as an unloaded row. If no load is running, it calls loadMoreOrder with m_NumPagesLoaded and returns the convertView untouched. When LOAD_DATA_SUCCESS comes in, the handler filters the page, appends it, increments m_NumPagesLoaded, calls notifyDataSetChanged and clears m_IsLoadingMoreData. The existing comment there already admits the gap: m_OrderList may hold fewer orders than m_NumOrders even after every page has loaded.

The consequence is worse than a few blank rows. Suppose the mergeable count reads 150, so m_NumOrders becomes 149. Page 0 returns 150 raw rows, and the filter removes the target and four paid orders, leaving 145. Rows 145 to 148 count as unloaded, so getView asks for page 1, which comes back empty. The handler appends nothing, moves m_NumPagesLoaded to 2 and redraws. The redraw calls getView for the same rows, which now asks for page 2. The cycle repeats with pages 3, 4 and onward, each one a database read on a new thread, for as long as those rows are visible. Whether getNumMergeableOrder already leaves paid orders out is something I still have to check. Either way, any difference between its rule and normalizeOrderList produces this loop, and nothing in the paging code can end it.

The second symptom comes from the early return. The unloaded-row branch returns convertView without touching its text views, so a recycled row keeps the table code, prices and time of whichever order it last showed. A user who sees such a row while a page loads is looking at a real-looking order in the wrong place. The tap is ignored by the item click guard, but the display still misleads.

The reliable signal for the end of the data is the raw size of a page, measured before filtering. getEditableOrderList is called with a page size, so a page that returns fewer than NUM_ORDERS_PER_PAGE rows must be the last. Filtering cannot hide that signal if I capture the size before normalizeOrderList runs. Both workers will therefore record the page's raw size in a new staging field, m_TmpPageSize, next to the existing m_TmpOrderList, and they do so before sending the message. This follows the file's existing arrangement, in which workers write staging fields and only m_Handler reads them. The message queue already orders the worker's writes before the handler's reads, just as it does for m_TmpOrderList today.

Both handler cases will then call one method, updateRowCount, after the page has been merged into m_OrderList. It takes the raw page size and decides two things. If the page was short, a new m_HasMoreData flag becomes false and m_NumOrders is cut to m_OrderList.size(). That makes the adapter's count equal the orders actually held, so no row remains past the data. If the page was full, m_HasMoreData stays true and the database estimate is kept, so the list can still show roughly its eventual length while pages arrive. getView checks m_HasMoreData before it starts a load, which means no page is ever requested after the end has been seen.

One more case matters while pages remain. The count is read once, before page 0, and orders can change between that read and later page reads. If the loaded size ever reaches or passes m_NumOrders while the last page was full, there would be no unloaded row left to trigger the next page, and any orders beyond it would never appear. In that case updateRowCount sets m_NumOrders to the loaded size plus one. That keeps exactly one unloaded row at the bottom, which pulls in the next page when it scrolls into view. Taking the maximum of the estimate and the loaded size would not be enough, because it leaves no trigger row.

I considered dropping the database count altogether and reporting the loaded size plus a single footer row while more data exists. The list would be simpler, but the scroll range would jump every time a page landed, and the count query the file already makes would become pointless. Keeping the estimate until the end is known and then snapping to the truth is the smaller departure, and it removes the actual fault.

The stale-row problem gets a helper inside the adapter, clearRow. It blanks the table code, both prices and the date and time, and it resets the total price's paint flags to plain anti-aliasing so no strike-through is left behind. The unloaded-row branch in getView calls it before returning. When the page arrives, notifyDataSetChanged redraws the row with its order as before. The item click guard still ignores taps on these rows, because it compares the position with m_OrderList.size().

Returning to the first example under the new rules: page 0 comes back with 150 raw rows, which is fewer than 200. m_HasMoreData becomes false and m_NumOrders becomes 145. The list shows exactly 145 orders, and no further read happens. In a second example the count reads 400, so m_NumOrders is 399. Page 0 returns 200 raw rows and 199 remain after filtering. The estimate of 399 stays and row 199 asks for page 1. Page 1 returns 200 rows, all kept, bringing the loaded total to 399. Because 399 is not above the loaded size, the count becomes 400, and row 399 asks for page 2. Page 2 comes back empty, which is short, so the count settles at 399. That case costs one extra, empty read, because a full page cannot tell whether anything follows it. That is acceptable.

Several comments become false and need mending. The comment on m_NumOrders says it is the database total. The one on getCount says the adapter uses the database count instead of the loaded size. The one in LOAD_DATA_SUCCESS says the list may stay shorter than the count after every page. The one above the unloaded-row branch says those rows keep what the recycled view showed. Each will describe the new behaviour. The INIT_DATA_SUCCESS path keeps its order of work: dismiss the dialog, show the list, filter, assign, set m_NumPagesLoaded to 1. It only gains the updateRowCount call before notifyDataSetChanged. In LOAD_DATA_SUCCESS, m_IsLoadingMoreData is still cleared after the notify, and that ordering is safe because notifyDataSetChanged only schedules a redraw.

Nothing a caller passes changes. The screen is still started with the "order" extra, and the merge confirmation, the history intent extras and the broadcast receiver are all untouched.

A test should stub the database to return a count and a series of pages. It should check three things: a short first page ends paging with the count equal to the filtered size; an empty page after full pages settles the count without any further request; and when the loaded size catches up with the estimate on a full page, exactly one more page is requested. A view-level check should confirm that an unloaded row bound to a recycled view has empty text fields and no strike-through.

@@ -66,13 +66,19 @@
      * own fields change only on the UI thread.
      */
     private int m_TmpNumberOrders;
+    /**
+     * Number of rows the staged page held as read from the database, before normalizeOrderList
+     * filtered it; a page shorter than NUM_ORDERS_PER_PAGE is the last one.
+     */
+    private int m_TmpPageSize;
 
     private int m_SelectedItem;
     private List<JDDD_Order> m_TmpOrderList;
     private List<JDDD_Order> m_OrderList;
     /**
-     * Row count reported by the adapter; it is the database total, not the size of m_OrderList, so
-     * rows past the loaded data can trigger paging.
+     * Row count reported by the adapter. While more pages remain it starts from the database
+     * count, so rows past the loaded data can trigger paging; once the last page has arrived it
+     * is cut back to the size of m_OrderList, so no rows are left past the data.
      */
     private int m_NumOrders;
     private JDDD_Order m_Order;
@@ -83,6 +89,10 @@
      */
     private boolean m_IsLoadingMoreData;
     private int m_NumPagesLoaded;
+    /**
+     * True until a page shorter than NUM_ORDERS_PER_PAGE arrives; no page is requested after that.
+     */
+    private boolean m_HasMoreData;
     private Dialog m_DialogLoading;
 
     @Override
@@ -193,6 +203,8 @@
                     m_TmpNumberOrders = 0;
                 // Page 0 is read here; later pages come from loadMoreOrder.
                 m_TmpOrderList = dbManager.getEditableOrderList(0, NUM_ORDERS_PER_PAGE);
+                // Taken before filtering, so the handler can tell whether this was the last page.
+                m_TmpPageSize = m_TmpOrderList.size();
                 // Hands the staged data to the UI thread, where INIT_DATA_SUCCESS dismisses the
                 // loading dialog and shows the list.
                 m_Handler.sendEmptyMessage(INIT_DATA_SUCCESS);
@@ -210,6 +222,7 @@
                 DBManager dbManager = DBManager.getInstance();
                 m_TmpOrderList = dbManager.getEditableOrderList(pageIndex,
                         NUM_ORDERS_PER_PAGE);
+                m_TmpPageSize = m_TmpOrderList.size();
                 m_Handler.sendEmptyMessage(LOAD_DATA_SUCCESS);
                 super.run();
             }
@@ -229,6 +242,25 @@
                 orderList.remove(i);
                 --i;
             }
+        }
+    }
+
+    /**
+     * Settles the adapter's row count after a page has been filtered and merged into m_OrderList.
+     * A page that came back shorter than NUM_ORDERS_PER_PAGE, counted before filtering, is the
+     * last one: the count drops to the orders actually loaded, so orders removed by
+     * normalizeOrderList leave no blank rows behind and no further page is asked for. While pages
+     * remain, the count is kept above the loaded size, so one unloaded row is always there to
+     * request the next page even if orders were added after the database count was read.
+     */
+    private void updateRowCount(int rawPageSize) {
+        if (rawPageSize < NUM_ORDERS_PER_PAGE) {
+            m_HasMoreData = false;
+            m_NumOrders = m_OrderList.size();
+        } else {
+            m_HasMoreData = true;
+            if (m_NumOrders <= m_OrderList.size())
+                m_NumOrders = m_OrderList.size() + 1;
         }
     }
 
@@ -291,14 +323,16 @@
                     m_NumOrders = m_TmpNumberOrders;
                     // The first page has been loaded, so the next page index to request is 1.
                     m_NumPagesLoaded = 1;
+                    updateRowCount(m_TmpPageSize);
                     m_OrderListAdapter.notifyDataSetChanged();
                     break;
                 case LOAD_DATA_SUCCESS://添加数据成功
                     normalizeOrderList(m_TmpOrderList);
-                    // Appends the filtered page, so m_OrderList may hold fewer orders than
-                    // m_NumOrders even after every page has loaded.
+                    // Appends the filtered page; updateRowCount then trims m_NumOrders to the
+                    // loaded orders once the last page has arrived.
                     m_OrderList.addAll(m_TmpOrderList);
                     ++m_NumPagesLoaded;
+                    updateRowCount(m_TmpPageSize);
                     m_OrderListAdapter.notifyDataSetChanged();
                     m_IsLoadingMoreData = false;
                     break;
@@ -310,8 +344,8 @@
     class OrderListAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            // Uses the database count so the list can grow as pages arrive, instead of the size of
-            // the loaded list.
+            // Uses the database count while pages remain, so the list can grow as pages arrive;
+            // after the last page it equals the size of the loaded list.
             return m_NumOrders;
         }
 
@@ -323,6 +357,20 @@
         @Override
         public long getItemId(int position) {
             return 0;
+        }
+
+        /**
+         * Blanks a recycled row that stands for an order not loaded yet, so it does not keep
+         * showing the order it was last bound to until its page arrives.
+         */
+        private void clearRow(TextView tvTabNo, TextView tvTotalPrice, TextView tvDiscountPrice,
+                              TextView tvDate, TextView tvTime) {
+            tvTabNo.setText(" ");
+            tvTotalPrice.setText("");
+            tvTotalPrice.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
+            tvDiscountPrice.setText("");
+            tvDate.setText("");
+            tvTime.setText("");
         }
 
         @Override
@@ -340,12 +388,13 @@
             if (m_OrderList == null)
                 return convertView;
 
-            // A row that is counted but not loaded yet comes back with whatever views the recycled
-            // row still shows, and it starts the load of page m_NumPagesLoaded unless a load is
-            // already running; when the page arrives, notifyDataSetChanged redraws these rows.
+            // A row that is counted but not loaded yet comes back blank, and it starts the load of
+            // page m_NumPagesLoaded unless a load is already running or the last page has been
+            // seen; when the page arrives, notifyDataSetChanged redraws these rows.
             if (position >= m_OrderList.size()
                     && position < m_NumOrders) {
-                if (!m_IsLoadingMoreData) {
+                clearRow(tvTabNo, tvTotalPrice, tvDiscountPrice, tvDate, tvTime);
+                if (!m_IsLoadingMoreData && m_HasMoreData) {
                     // The next page is the one after the pages already loaded.
                     int pageIndex = m_NumPagesLoaded;
                     loadMoreOrder(pageIndex);
